The deprecation on setShouldHideEnquiryForm offers an automatic replacement that is an English instruction, not working code. A developer who accepts it gets a broken call site and loses the flag value they were passing. The deprecation should offer no replacement that cannot work, and its message should say that the handling belongs in PropertyDetailsPresenter. Calling the method must behave as it does today.

The @Deprecated annotation on setShouldHideEnquiryForm carries a ReplaceWith whose expression is "Handle in PropertyDetailsPresenter". ReplaceWith is meant to hold Kotlin code that an IDE can substitute for the deprecated call, but this text is advice to a person. It also happens to parse, because `in` is a Kotlin operator, so the text reads as a containment check of something called Handle against PropertyDetailsPresenter. Nothing about the annotation itself fails to compile, and the mistake only shows when someone applies the suggested fix.

Take a caller that writes `details.setShouldHideEnquiryForm(true)`. Under the present annotation, the suggested code is `Handle in PropertyDetailsPresenter`. It never mentions the shouldHideEnquiryForm parameter, so the `true` has nowhere to go, and Handle is probably not a name that resolves at the call site. A caller that passes `false` gets exactly the same suggestion. With the new annotation, neither caller is offered a substitution. Both see a warning whose message ends with "Handle it in PropertyDetailsPresenter", which is the useful part of the old text in a place where a person reads it.

The obvious alternative is to keep ReplaceWith and give it the assignment `isHidingEnquiryForm = shouldHideEnquiryForm`, since the function body does just that. I decide against it because the deprecation says this state isn't part of the POJO. An automatic assignment would leave the flag where it is and make the migration look finished. Moving the state into the presenter depends on how each caller is built, so no single expression can describe it. Having no suggestion is more honest than having one that points the wrong way.

Two things follow from dropping the expression. The explicit import of kotlin.ReplaceWith loses its only purpose, so it goes too. The KDoc currently promises "a suggested replacement", which would become false, so I reword it to explain why there is none. The documentation is also split around the annotation: one block stands before @Deprecated and a second stands between it and the function. Documentation tools take the leading block, so the sentence about isShouldShowPostEnquiry and source is easily lost. I join the two blocks ahead of the annotation, and I correct the "Dont" and "hte" typos in the message because I am rewriting that string anyway.

The function keeps its name, parameter and body, and it remains deprecated at the default warning level, so existing calls still compile with a warning that is only worded differently. A unit test can't usefully cover the suggestion itself, which is best checked by looking at a call in the IDE. A small test could still pin the behaviour: passing `true` and then `false` sets isHidingEnquiryForm to each value in turn, while isShouldShowPostEnquiry and source keep what they held before. Whether PropertyDetailsPresenter already covers every caller's need still has to be checked as those callers migrate.

@@ -28,7 +28,6 @@
 import com.valdavio.domain.pojo.adapter.UserAddedContent
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
-import kotlin.ReplaceWith
 
 data class PropertyDetailsResponse(
 
@@ -220,14 +219,15 @@
                             var isHidingEnquiryForm: Boolean = false) {
 
         /**
-         * Calls to this method trigger the deprecation warning, with a suggested replacement.
-         * Assigning isHidingEnquiryForm directly has the same effect.
+         * Only sets isHidingEnquiryForm. It leaves isShouldShowPostEnquiry and source unchanged.
+         *
+         * Calls to this method trigger the deprecation warning, which says where the handling
+         * belongs. The warning offers no replacement expression, because moving this state to the
+         * presenter takes more than swapping one call for another. Assigning isHidingEnquiryForm
+         * directly has the same effect as this method, but it keeps the state on the response.
          */
-        @Deprecated("Dont ever use this - it isn't part of hte POJO",
-            ReplaceWith(expression = "Handle in PropertyDetailsPresenter"))
-        /**
-         * Only sets isHidingEnquiryForm. It leaves isShouldShowPostEnquiry and source unchanged.
-         */
+        @Deprecated("Don't ever use this - it isn't part of the POJO. " +
+            "Handle it in PropertyDetailsPresenter")
         fun setShouldHideEnquiryForm(shouldHideEnquiryForm: Boolean) {
             isHidingEnquiryForm = shouldHideEnquiryForm
         }
